The trim strip looks like a range selector: two round handles and a shaded area outside the selection. It cannot be used as one, though. The left edge is pinned to the start of the track and the right edge sits wherever `scale` says, which is always the full width. Touches are ignored.

Users should be able to drag either handle to pick a start and end within the video. The shading and frame should follow the drag. The hosting screen needs to read the chosen range, be told when it changes, and be able to set it from code.

Right now the view is a static picture. In onDraw the left edge is computed as `dpToPx(16) + (int) (width * 0)`, so it can only ever sit at the 16dp inset. The right edge uses `scale`, but `scale` is declared `public final float scale = 1`, so it is always the full track. The left shade therefore has zero width and the right shade is empty too. The handles the view draws suggest interaction that does not exist.

onTouchEvent confirms this. On ACTION_DOWN it asks the parent not to intercept and then returns false. As its own comment says, returning false on DOWN means no MOVE or UP for that gesture ever reaches the view. Every other branch also returns false, and the `event.getAction()` call in the else branch does nothing. The method computes `left` and `right` as if it were meant to hit-test the handles, but it never uses them or `relY`. Its geometry also disagrees with onDraw: touch uses `getMeasuredWidth() - dpToPx(32)`, while drawing uses `getMeasuredWidth() - dpToPx(32 + 4)`, which reserves the right bar's 4dp.

The fix is to make the selection real state. I turn the left edge into a second fraction, `start`, next to `scale`, and make both mutable. onDraw then uses `width * start` where it now multiplies by zero. I keep the field name `scale` for the right edge rather than renaming it. Other code may read it, and dropping `final` keeps every existing read compiling. Both fractions stay within 0..1, and `start` never exceeds `scale`, so onDraw never has to deal with a frame drawn inside out.

I also considered reading handle positions from the existing `left` and `right` locals in onTouchEvent and storing pixel offsets. Fractions are better. The measured width can change on rotation or relayout, and a fraction keeps the same part of the video selected when that happens. Fractions are also what a caller wants when mapping the selection onto a duration.

For touch, the hit test must use the geometry onDraw uses. I switch the width in onTouchEvent to `dpToPx(32 + 4)`. The left circle is drawn centred at `left`, and the right one at `right + dpToPx(4)`, so those are the points I measure against. On ACTION_DOWN the view claims the gesture only when the touch lands within 24dp horizontally of one of those circles. That is generous enough for a finger even though the circles have a 7dp radius. When both are in reach, the nearer one wins. Only then does it call `requestDisallowInterceptTouchEvent(true)` and return true.

A touch away from the handles still returns false, as today. Requesting disallow for such touches no longer matters much: once the view declines the gesture, it does not stay the touch target, so the flag has little effect. Confining the request to real drags lets an enclosing scroller work normally when the user touches the thumbnails between the handles.

While a handle is held, ACTION_MOVE converts the finger position back into a fraction. For the left handle this is `(relX - 16dp) / width`, clamped to 0..scale. For the right handle it is `(relX - 20dp) / width`, clamped to start..1, because the right circle sits 4dp past `right`. After any real change the view invalidates and notifies a listener. ACTION_UP and ACTION_CANCEL clear the drag state. I switch to `getActionMasked()` so that a second finger going down or up does not look like an unknown action and disturb an ongoing drag. Other actions during a drag are simply consumed.

Take an example: a measured width of 336dp, with rounding in dpToPx set aside. The track is 300dp, the left circle is at 16dp and the right circle is at 320dp. A finger going down at 20dp is 4dp from the left circle. Today that returns false and nothing happens. With the change it grabs the left handle. Moving to 91dp gives start = 75/300 = 0.25, so `left` becomes 91dp, and the left shade covers 16dp to 91dp. Grabbing the right handle and moving to 260dp gives scale = 240/300 = 0.8. Then `right` is 256dp, its circle is drawn at 260dp, and the right shade runs from 260dp to 320dp.

Edge cases. If the view has not been measured, or is narrower than 36dp, `width` is zero or negative. The division would then be meaningless, so touch handling bails out before computing anything. When the selection collapses (start equals scale), the two circles are 4dp apart and the nearer one still wins. A touch on the left half of that pair takes the left handle, which can then only move left. That is acceptable, since the other half picks the right handle. Dragging past the track ends clamps rather than overshooting, so the frame never leaves the clipped band.

Callers need two entry points. One is a listener interface the hosting screen registers to hear about changes while the user drags. The other is a setter that places the selection from code, for example to restore a saved range. The setter clamps its inputs with the same rules as dragging, so `start` never ends above `scale`. It does not notify the listener, because the caller already knows what it set.

The class comment currently says the left edge is fixed and that onTouchEvent never consumes a gesture. Both stop being true, so I rewrite that part to describe the draggable handles. I also document the new fields.

A test should pin down several things. With a 336dp layout, a DOWN near 16dp followed by a MOVE to 91dp leaves `start` at about 0.25 and fires the listener once with (0.25, 1). A DOWN at 170dp, far from both circles, returns false and leaves the state alone. Dragging the left handle past the right one stops at `scale`. Calling the setter with (0.9, 0.2) yields start 0.9 and scale 0.9.

@@ -1,9 +1,9 @@
 /*
  * Draws a trimming frame over a strip of video thumbnails. onDraw stacks every non-null bitmap in
  * thumbnails at the same offset inside a clipped band, shades the areas outside the selection, and
- * outlines the selection with white bars and two round handles. The selection's left edge is fixed
- * at the 16dp inset, and its right edge comes from scale. onTouchEvent only asks the parent not to
- * intercept a gesture and never consumes one.
+ * outlines the selection with white bars and two round handles. The selection's left edge comes
+ * from start and its right edge from scale, both fractions of the track. onTouchEvent lets the
+ * user drag either handle; a gesture is only consumed when it starts near one of them.
  */
 package mp3.cutter.ringtone.maker.trimmer.video.xtrct.tel;
 
@@ -25,8 +25,21 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
 public class vidTimeLine extends View
 {
-	public final float scale = 1;
+	/**
+	 * Selection edges as fractions of the track width: start for the left handle, scale for the
+	 * right one. Both stay within 0..1 and start never passes scale.
+	 */
+	public float start = 0;
+	public float scale = 1;
 	public final ArrayList<Bitmap> thumbnails = new ArrayList<>();
+	/** Handle moved by the current gesture: 0 none, 1 left, 2 right. */
+	private int dragging = 0;
+	private OnSelectionChangeListener listener;
+
+	public interface OnSelectionChangeListener
+	{
+		void onSelectionChanged(vidTimeLine view, float start, float end);
+	}
 	/**
 	 * handlePaint draws the frame and handle circles in white; shadePaint dims the unselected
 	 * areas with translucent black.
@@ -49,13 +62,23 @@
 		shadePaint.setColor(0x70000000);
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.listener = listener;
+	}
+
+	public void setSelection(float start, float end) {
+		this.start = Math.max(0f, Math.min(1f, start));
+		this.scale = Math.max(this.start, Math.min(1f, end));
+		invalidate();
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas)
 	{
 		// Usable track width is the measured width less 16dp on each side and 4dp for the right
 		// handle bar. For example, 336dp gives a 300dp track.
 		int width = getMeasuredWidth() - dpToPx(32 + 4);
-		int left = dpToPx(16) + (int) (width * 0);
+		int left = dpToPx(16) + (int) (width * start);
 		// With scale at 1, right is 16dp plus the full track, for example 316dp on a 300dp track.
 		int right = dpToPx(16) + (int) (width * scale);
 		canvas.save();
@@ -92,20 +115,56 @@
 		if(event == null)
 			return false;
 		float relX = event.getX();
-		float relY = event.getY();
-		int width = getMeasuredWidth() - dpToPx(32);
-		int left = dpToPx(16) + (int) (width * 0f);
+		// Same track geometry as onDraw, so the handles are hit where they are drawn.
+		int width = getMeasuredWidth() - dpToPx(32 + 4);
+		if(width <= 0)
+			return false;
+		int left = dpToPx(16) + (int) (width * start);
 		int right = dpToPx(16) + (int) (width * scale);
-		// Returning false on ACTION_DOWN means the framework delivers no later events of that
-		// gesture to this view.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
+		switch(event.getActionMasked())
 		{
-			this.getParent().requestDisallowInterceptTouchEvent(true);
-			return false;
+			case MotionEvent.ACTION_DOWN:
+			{
+				// A gesture is only claimed when it starts within 24dp of a handle circle; the
+				// nearer handle wins when both are in reach. Returning false leaves the rest of
+				// the gesture to the parent.
+				float toLeft = Math.abs(relX - left);
+				float toRight = Math.abs(relX - (right + dpToPx(4)));
+				int reach = dpToPx(24);
+				if(toLeft > reach && toRight > reach)
+					return false;
+				dragging = toLeft <= toRight ? 1 : 2;
+				this.getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				if(dragging == 0)
+					return false;
+				float oldStart = start, oldScale = scale;
+				if(dragging == 1)
+					start = Math.max(0f, Math.min(scale, (relX - dpToPx(16)) / width));
+				else
+					// The right circle sits 4dp past right, so that offset is taken off too.
+					scale = Math.max(start, Math.min(1f, (relX - dpToPx(16 + 4)) / width));
+				if(start != oldStart || scale != oldScale)
+				{
+					invalidate();
+					if(listener != null)
+						listener.onSelectionChanged(this, start, scale);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			{
+				boolean handled = dragging != 0;
+				dragging = 0;
+				return handled;
+			}
+			default:
+				return dragging != 0;
 		}
-		else if(event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL)
-			event.getAction();
-		return false;
 	}
 
 
